When the landing screen is recreated, for example after a rotation, the sign-in choices the user was already looking at disappear again. They stay hidden until the video timer or a tap reveals them, and then fade in a second time. Once shown, the choices should stay visible across recreation, without replaying the fade.

The choices live in videoContainer, and showContent is the only thing that makes them visible. It does so only while the container is not yet VISIBLE. Nothing records that this already happened, so a recreated activity starts from the inflated layout again. That layout probably has the container hidden, since showContent checks for that state.

On the video path, onCreate calls showVideoFragment, which posts the 2000 ms runnable again. A user who had the choices on screen sees them vanish, waits two more seconds, and watches the fade again. On the splash path, onCreate calls showContent(true), so the 400 ms fade replays on every rotation. The animation parameter exists but is only ever passed true, and skipping the fade when the content was already shown is exactly what it is for.

My plan is to record in onSaveInstanceState whether videoContainer is VISIBLE, under a private bundle key. In onCreate, I read that value from savedInstanceState, where a null bundle or a missing key counts as false. On the video path, showContent(false) runs right after showVideoFragment when the flag is set. On the splash path, the call becomes showContent(!contentShown). I am keeping showVideoFragment unchanged rather than skipping it on restore. The fragment and the timer still behave as they do today, and when the runnable later fires onVideoEnded, showContent is already a no-op because the container is visible. Going through showContent, rather than setting the visibility directly, keeps the logged-in button handling and the version-code write in their one place. Writing the version code again on restore is harmless.

One edge case: the video can end between the first creation and the recreation, which flips the preference. In that case the recreated activity takes the splash path with the flag set and shows the choices without a fade, which is the wanted result. For testing, take a fresh install and reveal the choices with a tap. Recreating the activity currently leaves videoContainer hidden until the runnable fires. With the change it is VISIBLE straight after onCreate and carries no animation. A first launch with no saved state should behave exactly as it does now.

@@ -51,6 +51,18 @@
 
     private RelativeLayout videoContainer;
 
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+
+    /**
+     * Remembers whether the choices were already revealed, so a recreated screen shows them at
+     * once instead of hiding them and fading them in again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_SHOWN, videoContainer.getVisibility() == View.VISIBLE);
+    }
+
 
 
     @Override
@@ -69,14 +81,20 @@
 
         initViews();
 
+        boolean contentShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+
         if (!hasPlayedVideo) {
             splashImage.setVisibility(View.GONE);
             showVideoFragment();
+            if (contentShown) {
+                showContent(false);
+            }
         } else {
             splashImage.setVisibility(View.VISIBLE);
             findViewById(R.id.j1).setVisibility(View.GONE);
-            // show login container
-            showContent(true);
+            // show login container, fading it in only if it was not shown before recreation
+            showContent(!contentShown);
         }
 
         ActivityTracker.addRegisteredActivity(this);
